When the event endpoint answers with a body that is not JSON, or with JSON that has no resultcode, the reported event is silently dropped. The exception is only printed, and the event is never stored for a later resend, even when the caller asked for saving on failure. A proxy error page or a truncated reply therefore loses data, while a clean transport error does not. Such a reply should count as a failed post and be kept for retry like any other failure. A malformed configlist in an otherwise successful reply must still not cause the event to be stored again.

Today `onSuccess` puts everything in one `try` block: building the `JSONObject`, reading `resultcode`, the non-"1" branch that caches, and the whole address-update path. The `catch` only calls `printStackTrace`. The file's own comment says it plainly: a body that is not JSON, or one without resultcode, is neither cached nor treated as success. For a reporting path that goes to the trouble of snapshotting `appId`, `appSecret`, `eventName`, `data`, `rzzzId` and `sendTime` so an event can be resent later, this is a real gap. The event just disappears.

The cause is that one catch covers two very different failures. The first is "I cannot tell whether the server accepted this event": an unparsable body, or no resultcode. The second is "the server accepted it, but the optional configlist is odd". Only the second one should be quiet. The first is no different in substance from `onError`. The client has no confirmation that the event landed, so it should take the same route to `EventCache` under the same `canSaveOnFailure` condition.

Take a body like `<html>502 Bad Gateway</html>`. Today `new JSONObject(...)` throws, the stack trace is printed, and nothing else happens. With the change the parse failure is caught on its own and the event is stored, if `canSaveOnFailure` is true. The same goes for `{"code":"1"}`: `getString("resultcode")` throws today and the event is lost. Afterwards it is cached. A null body probably makes the constructor throw too, and it falls into the same cached path.

Contrast `{"resultcode":"1","configlist":"x"}`. `optString("configlist")` returns "x", which is not empty, so `getJSONObject("configlist")` throws. Today that exception is printed and the address update is skipped, and nothing is cached. That outcome is correct, because the server said "1". It has to stay exactly so. That is why I can't take the obvious shortcut of calling the cache from the existing `catch`: doing so would re-store events the server already accepted, and they would be sent twice.

So I split the handling into two scopes. The first `try` only parses the body and reads `resultcode`. Its `catch` prints the trace, stores the event for retry and returns. Because the `catch` returns, `json` and the result code are definitely assigned afterwards. A non-"1" result code stores for retry and returns, as it does today. Only then does the address update run, inside its own `try`/`catch` that keeps today's print-and-skip behaviour. Within it, the configlist handling is unchanged: the `optString` check, `getJSONObject`, `optString("posteventlogURL")`, and then the assignment to `EventReporter.eventUrl` and the `SPUtils` write to "event_configsp"/"event_remote_url". The preference key and the server contract stay the same.

Three places now need the same "store if allowed" step: `onError`, the parse failure, and the non-"1" result. Rather than copy the `EventCache.getInstance().saveFailedEvent(new EventCache.EventRecord(...))` block a third time, I move it into one small private method on the callback and call it from all three. The record keeps the original `sendTime`, so a resend still carries the time of the event rather than the time of the retry. Keeping this in one place matters because the failure paths should not drift apart later.

There is one trade-off. If the server actually stored the event but sent back garbage, a later resend may duplicate it. `onError` already accepts the same risk, since a timeout after the server processed the request looks identical from here. Losing the event outright seems worse than a possible duplicate. Duplicates can probably be spotted on the receiving side by the original send time, though I haven't checked that.

Nothing visible to callers changes in signature. `EventReporter` still builds the callback with the same seven arguments, and the public fields stay. The comment at the top of the file describes when events are cached and must be updated to include the new case. The inline comment claiming that such responses are never cached becomes false and has to be replaced with one explaining why they now are. The Chinese comments on the non-"1" branch and the address update stay with their code.

A test should cover four cases with `canSaveOnFailure` true. A non-JSON body, and JSON without resultcode, each produce exactly one `saveFailedEvent` call with the original fields. A resultcode of "1" with a string configlist produces no cache call and leaves `EventReporter.eventUrl` untouched. A resultcode of "1" with a proper configlist updates both the static URL and the preference. With `canSaveOnFailure` false, none of the failure cases may touch the cache.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one event post. On a transport error, or when the server's JSON resultcode
- * is not "1", it stores the event's fields in EventCache, but only if canSaveOnFailure is set. On
- * resultcode "1" it may adopt a new post address from configlist.posteventlogURL, updating both
- * EventReporter.eventUrl and the saved preference. The fields are a snapshot of what postEvent
+ * Handles the result of one event post. On a transport error, on a body that is not JSON or that
+ * lacks resultcode, or when the server's resultcode is not "1", it stores the event's fields in
+ * EventCache, but only if canSaveOnFailure is set. On resultcode "1" it may adopt a new post
+ * address from configlist.posteventlogURL, updating both EventReporter.eventUrl and the saved
+ * preference; a malformed configlist only skips that update. The fields are a snapshot of what postEvent
  * needs to resend the same event with its original sendTime.
  */
 package com.cmic.promopush;
@@ -43,43 +44,55 @@
         @Override
         public void onError(HttpError error) {
             RzLogUtils.d("com.cmic.promopush.e","event fail");
+            saveForRetry();
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            RzLogUtils.d("com.cmic.promopush.e","event sentsucess");
+            JSONObject json;
+            String resultCode;
+            try {
+                json = new JSONObject(response.getBody());
+                resultCode = json.getString("resultcode");
+            } catch (Exception e) {
+                // A body that is not JSON, or that lacks resultcode, gives no confirmation that the
+                // event was accepted, so it is handled like a transport error.
+                e.printStackTrace();
+                saveForRetry();
+                return;
+            }
+            if (!"1".equals(resultCode)) {
+                // 当接口返回结果不为1时保存到缓存
+                saveForRetry();
+                return;
+            }
+            try {
+                // 保存下发的新地址
+                JSONObject configJSONObject;
+                String eventUrl="";
+                String result = json.optString("configlist");
+                // optString returns "" when configlist is absent, so getJSONObject is reached
+                // only when the key exists. If the key holds something that is not an object,
+                // the exception skips the address update; the event itself was accepted.
+                if (!TextUtils.isEmpty(result)) {
+                    configJSONObject = json.getJSONObject("configlist");
+                    eventUrl = configJSONObject.optString("posteventlogURL");
+                }
+                if (!TextUtils.isEmpty(eventUrl)) {
+                    EventReporter.eventUrl=eventUrl;
+                    SPUtils.getInstance("event_configsp").put("event_remote_url", eventUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void saveForRetry() {
             if (canSaveOnFailure) {
                 EventCache cache = EventCache.getInstance();
                 // 保存到缓存
                 cache.saveFailedEvent(new EventCache.EventRecord(appId, appSecret, eventName, data, rzzzId, sendTime));
             }
         }
-
-        @Override
-        public void onSuccess(HttpResponse response) {
-            RzLogUtils.d("com.cmic.promopush.e","event sentsucess");
-            try {
-                JSONObject json = new JSONObject(response.getBody());
-                // A body that is not JSON, or that lacks resultcode, throws here and is only
-                // printed. Such a response is neither cached nor treated as success.
-                if("1".equals(json.getString("resultcode"))){
-                    // 保存下发的新地址
-                    JSONObject configJSONObject;
-                    String eventUrl="";
-                    String result = json.optString("configlist");
-                    // optString returns "" when configlist is absent, so getJSONObject is reached
-                    // only when the key exists. If the key holds something that is not an object,
-                    // the exception skips the address update.
-                    if (!TextUtils.isEmpty(result)) {
-                        configJSONObject = json.getJSONObject("configlist");
-                        eventUrl = configJSONObject.optString("posteventlogURL");
-                    }
-                    if (!TextUtils.isEmpty(eventUrl)) {
-                        EventReporter.eventUrl=eventUrl;
-                        SPUtils.getInstance("event_configsp").put("event_remote_url", eventUrl);
-                    }
-                } else if (canSaveOnFailure) {
-                    // 当接口返回结果不为1时保存到缓存
-                    EventCache cache = EventCache.getInstance();
-                    cache.saveFailedEvent(new EventCache.EventRecord(appId, appSecret, eventName, data, rzzzId, sendTime));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
